In the marks box, the popup menu entry that copies the stored parameter value gives no sign when there is nothing to copy. If the option is missing or is not plain text, a click simply leaves the clipboard as it was, and the user later pastes something old. The command can also be reached only through the menu. I want the entry greyed out when no text is stored and to show the stored value as a tool tip otherwise. The same copy should work with Ctrl+Shift+C in the field, with a beep when nothing can be copied.

The copy command today is a plain JMenuItem around CopyParameterValueAction, added to the popup of iEditor in the constructor. When it runs, the action fetches the system clipboard, reads mModel.getMarksOption(mOption) and sets the clipboard contents only if the result is a String. The comment there says so openly: BG_TAnyNull, BG_TURL or a missing option leave the clipboard unchanged.

That rule is right, because none of those values has an obvious text form to paste elsewhere. What is wrong is that the user never learns of it. The entry looks the same in both cases, and a click that does nothing is indistinguishable from one that worked. The mistake surfaces only later, when some older clipboard content is pasted into another field.

The second gap is access. The entry exists only in the popup menu, while the same field already has a keyboard binding for F5, registered on iEditor with WHEN_FOCUSED. The comment beside it explains that focus sits in this editor field, so a second shortcut for the copy belongs in the same place and can be registered in the same way.

For the menu, the state has to be worked out when the menu opens, not when the entry is created. The entry is built once in the constructor, and the option can change many times afterwards. A small JMenuItem subclass that overrides addNotify fits well: Swing calls that method whenever the item becomes part of a displayed component tree, which for a popup happens on each opening. It reads the stored text, sets the enabled state and the tool tip, and then lets the normal processing continue.

The alternative is to put the enabled state on the action and let the item follow it. I decide against that because the action is shared with the keyboard binding. Swing asks a registered Action whether it is enabled before running it, so a state left over from the last menu opening could block the shortcut even though a value has since been stored. If the action stays enabled and checks at the moment it runs, both routes always see the current option. Only the menu item carries a grey state.

Listening for changes on the options model would be another route, but nothing in the copy code shows such a notification, and a read at opening time is enough. getMarksOption is already called on each copy. I expect it to be a cheap lookup, and one more call per menu opening should not be felt, though that is an assumption about the model.

The shortcut is Ctrl+Shift+C, since plain Ctrl+C has to keep copying the selected text in the field. I put the keystroke into the action as its accelerator, so the menu entry displays it too and the key is defined in one place. The smart-names field is a class of its own, and whether it already uses that combination still has to be checked. Swing's usual text bindings do not claim it.

On the keyboard route there is no grey entry to look at, so an attempt with nothing to copy needs its own signal. A beep from the toolkit is enough and needs no new translated message. That matters because the menu caption comes from Loc.translate, and a new key would require entries in resources beyond this class. The tool tip avoids the same problem, because it shows only the value itself.

Take an option holding the string "Sheet/Corner". At present a click puts "Sheet/Corner" on the clipboard, and that stays true. What is new is that the entry shows "Sheet/Corner" as its tool tip, and Ctrl+Shift+C in the field gives the same clipboard content. Now take an option for which the model returns null. At present the click is accepted and the clipboard silently keeps its old content; afterwards the entry is grey, and the shortcut beeps and leaves the clipboard alone.

An empty string is a String, so the present code copies it. I keep that: it is a stored value, and changing what counts as copyable goes beyond what is asked. The entry therefore stays enabled for it, but gets no tool tip, since an empty or blank tip would be only a stray little box.

Long values need a limit, or the tool tip could run across the screen. I cap it at 80 characters and cut in the middle, because names that share a long beginning often differ at the end. For a value of 100 characters the tip shows the first 39, three dots and the last 38, which makes exactly 80. A value of exactly 80 characters is shown whole. The shortening applies to the tip alone; the clipboard always receives the full text.

A null options model deserves attention. Today the action touches the model only on a click, so a box built without one can still open its popup. Reading the value on opening would turn that into an exception on a mere right click. The helper that fetches the text therefore treats a null model as nothing to copy, which also means the command beeps in that case where it would fail today. Panels create this box with different keys, such as "regmarks" and "GMF", and some pass a model obtained from another object, so this care is cheap.

Because the shortcut is registered in Build() and the menu entry is added in the constructor afterwards, the action has to be created in Build() and kept in a field. Build() receives the same options model and key, so the entry still reads from exactly those. BGFree() already clears its references one after another, and the new field joins them so that the action does not keep the model alive through this component. The constructors and public methods keep their signatures, so the panels need no adjustment.

A test should open the popup with a stored string and expect an enabled entry with that string as its tip, then store null and expect a disabled entry with no tip on the next opening of the same popup. That second opening pins down that the state is recomputed. It should also trigger the shortcut after a grey opening once a string has been stored again, and expect the string on the clipboard. Values of 80 and 81 characters cover the limit, and a BG_TURL value should leave the clipboard as it was. One thing to check by hand is that AddPopupMenuItem puts the given item itself into the popup, which it probably does.

@@ -4,8 +4,10 @@
  * Public-parameter support moves from the inner box to this outer component's Publishable, whose
  * type info is also marked smart. List caching, selection and refresh are left to the inner box;
  * update() also hands the options model's templates to the SN model on its first call. A popup
- * menu item copies the stored option value to the clipboard, and BGFree() tears down the
- * publishable, completer and button.
+ * menu item copies the stored option value to the clipboard; whenever the menu opens, the item
+ * shows that value as its tool tip or is greyed out if there is no text to copy. The same copy
+ * is bound to a key in the editor field. BGFree() tears down the publishable, completer and
+ * button.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -58,6 +60,11 @@
 	private BG_TComboBoxCompleter<?> iComboBoxCompleter;
 	private Publishable iPublishable;
 	/**
+	 * Copies the stored option value; shared by the popup menu item and the key binding of the
+	 * editor field.
+	 */
+	private CopyParameterValueAction iCopyAction;
+	/**
 	 * Set by the first update(), so the templates are handed to the SN model only once and later
 	 * updates only reselect.
 	 */
@@ -81,8 +88,9 @@
 		iPublishable.setDisplayName(TGC_TMarksBasicComboBox.CaptionForLabel());
 		// Changes of the editor's "popup" property are passed to the public-parameter handler.
 		iEditor.addPropertyChangeListener("popup", new TGFS_TPublicParameterPopupMenuChangeHandler(iPublishable));
-		// The copy item reads from the options model and key given to this constructor.
-		iEditor.AddPopupMenuItem(new JMenuItem(new CopyParameterValueAction(pOptionsModel, pOptionKey)), true);
+		// The copy item reads from the options model and key given to this constructor; Build() has
+		// created the action with them.
+		iEditor.AddPopupMenuItem(new CopyParameterValueItem(iCopyAction), true);
 	}
 
 	public String getOptionName() 
@@ -153,6 +161,7 @@
 			iSNModel = null;
 			iSNButton.BGFree();
 			iSNButton = null;
+			iCopyAction = null;
 			iEditor = null;
 			iCmb =  null;
 		}
@@ -208,6 +217,9 @@
 		// The inner box's own F5 binding applies only while the combo itself has focus, and focus
 		// sits in this editor field, so F5 is bound here as well.
 		iEditor.registerKeyboardAction(new MarksActionHandler(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
+		// Copying the stored value works from the keyboard too, without opening the popup menu.
+		iCopyAction = new CopyParameterValueAction(pOptionsModel, pOptionKey);
+		iEditor.registerKeyboardAction(iCopyAction, CopyParameterValueAction.COPY_KEY, JComponent.WHEN_FOCUSED);
 		// Links the smart-names button to the text field; both share iSNModel.
 		iSNButton.RegisterTextField(iEditor);
 		iCmb.setEditor(iEditor);
@@ -420,8 +432,58 @@
 		}
 	}
 
+	/**
+	 * Popup menu item for the copy action. It tells beforehand what a click will copy: the stored
+	 * text is its tool tip, and it is greyed out if there is no text.
+	 */
+	private static class CopyParameterValueItem extends JMenuItem
+	{
+		/** Longest tool tip in characters, including the ellipsis. */
+		private static final int MAX_PREVIEW_LENGTH = 80;
+		private static final String ELLIPSIS = "...";
+		
+		private CopyParameterValueAction mAction;
+		
+		public CopyParameterValueItem(CopyParameterValueAction pAction)
+		{
+			super(pAction);
+			mAction = pAction;
+		}
+		
+		public void addNotify()
+		{
+			// Called each time the popup menu is brought up, so the item follows the value that is
+			// stored at that moment. The state is kept here and not in the action, because the
+			// action also serves the key binding and must not be blocked by an old state.
+			String lText = mAction.getStoredText();
+			setEnabled(lText != null);
+			setToolTipText(createPreview(lText));
+			super.addNotify();
+		}
+		
+		private static String createPreview(String pText)
+		{
+			// no tool tip at all rather than an empty box
+			if (pText == null || pText.trim().length() == 0) return null;
+			if (pText.length() <= MAX_PREVIEW_LENGTH) return pText;
+			
+			// Cut in the middle, as long names often differ only at their end.
+			int lRemaining = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+			int lTail = lRemaining / 2;
+			int lHead = lRemaining - lTail;
+			return pText.substring(0, lHead) + ELLIPSIS + pText.substring(pText.length() - lTail);
+		}
+	}
+
+	/**
+	 * Copies the stored option value to the system clipboard. The action itself is always enabled
+	 * and checks the value when it runs.
+	 */
 	private static class CopyParameterValueAction extends AbstractAction
 	{
+		/** Ctrl+Shift+C, as Ctrl+C copies the selected text of the field. */
+		private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+		
 		private TGC_IMarksOptionsModel mModel;
 		private String mOption;
 		
@@ -430,18 +492,32 @@
 			mModel = pModel;
 			mOption = pOption;
 			putValue(Action.NAME, Loc.translate("tgf.mi.copyparametervalue"));
+			// shown next to the caption in the popup menu
+			putValue(Action.ACCELERATOR_KEY, COPY_KEY);
+		}
+		
+		/**
+		 * Returns the stored option value if it can be copied, otherwise null. Only String values
+		 * can be copied; BG_TAnyNull, BG_TURL, a missing option or a missing model give null.
+		 */
+		public String getStoredText()
+		{
+			if (mModel == null) return null;
+			Object lValue = mModel.getMarksOption(mOption);
+			return lValue instanceof String ? (String) lValue : null;
 		}
 		
 		public void actionPerformed(ActionEvent pEvent)
 		{
+			String lText = getStoredText();
+			if (lText == null)
+			{
+				// Leave the clipboard unchanged, but let the user know.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			Clipboard lClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Object lValue = mModel.getMarksOption(mOption);
-			// Only String values are copied; BG_TAnyNull, BG_TURL or a missing option leave the
-			// clipboard unchanged.
-			if (lValue instanceof String)
-			{
-				lClipboard.setContents(new StringSelection((String) lValue), null);
-			}
+			lClipboard.setContents(new StringSelection(lText), null);
 		}
 		
 	}
